The notifications for the loan web page and for vouchers both send a tap to the login screen when the stored uid is empty, and each spells out that login target in full for itself. The login target should be defined once, so the two cannot drift apart when its flags or request code change. Which screen opens, with which extras, must stay exactly as it is.

Both showLoanWebOrLoginNotification and showVoucherNotification read user.uid and, when it is empty, build an Intent for LoginActivity, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and wrap it with PendingIntent.getActivity using request code 1 and FLAG_UPDATE_CURRENT. Nothing in that branch depends on the push: no click action, no appId, no voucher type. So it is one piece of behaviour written twice, and anyone who adjusts the flags in one function has to remember the other. Each function also declares infoPendingIntent without a value and assigns it in both branches, which makes a plain two-way choice longer to read than it is.

I give the login target its own small private function and let each notification ask for it. With that branch down to one call, the choice reads naturally as an if expression that initialises infoPendingIntent directly, so the separate declaration goes as well. The new function takes no parameters, because neither caller has anything to pass to the login screen, and its comment says that the tap carries no extras.

I considered going further and moving the uid check itself into a shared function that receives the signed-in Intent. That would mean building the loan web or voucher Intent, including the LoanWebBean, even when the user is about to be sent to login, and it would pull the comments about the check away from the functions they explain. Keeping the check where it is leaves each function readable by itself and shares only what is truly identical. The signed-in branches stay separate because their activities and extras differ.

Take a loan web push with click action "a" and appId "9". With uid "" the present code produces an activity PendingIntent for LoginActivity with the two flags and no extras; the new code produces the same one through the shared function. With uid "42" both produce a PendingIntent for LoanWebActivity whose "loanWebBean" extra holds "a" and "9". A voucher push with uid "42" still opens VoucherActivity with "type" set to 1. A null uid still throws at uid!! before any Intent is made. The title!! and body!! checks still come after the PendingIntent exists, so a push lacking a title fails at the same point as today; I keep infoPendingIntent as a local value partly to preserve that order.

There is already a Robolectric test that sets up PushService and calls onMessageReceived, which is the natural entry point for pinning this down. Useful cases are both kinds of push with an empty uid, checking that the tap target is LoginActivity with both flags and no extras, and both with a non-empty uid, checking the activity and its extra. Whether the existing test covers any of these still has to be checked. The new function is private, so callers of the service have nothing to adapt.

@@ -193,25 +193,32 @@
         sendNotification(title!!, body!!, infoPendingIntent)
     }
 
+    /**
+     * Tap target for pushes that need a signed-in user when there is none: opens LoginActivity
+     * and carries no extras.
+     */
+    private fun loginPendingIntent(): PendingIntent {
+        val receiveIntent = Intent(this, LoginActivity::class.java)
+        receiveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        return PendingIntent.getActivity(
+            this, 1, receiveIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     private fun showLoanWebOrLoginNotification(title: String?, body: String?, clickAction: String, appId: String) {
         val uid = user.uid
-        val infoPendingIntent: PendingIntent
         // A null uid throws. An empty uid means no signed-in user, so the tap opens login and the
         // click action and appId are not carried.
-        if (uid!!.isEmpty()) {
-            val receiveIntent = Intent(this, LoginActivity::class.java)
-            receiveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-            infoPendingIntent = PendingIntent.getActivity(
-                this, 1, receiveIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+        val infoPendingIntent: PendingIntent = if (uid!!.isEmpty()) {
+            loginPendingIntent()
         } else {
             val receiveIntent = Intent(this, LoanWebActivity::class.java)
             // The click action and appId travel together as the serialized extra "loanWebBean"
             // that LoanWebActivity receives.
             receiveIntent.putExtra("loanWebBean", LoanWebBean(clickAction, appId))
             receiveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-            infoPendingIntent = PendingIntent.getActivity(
+            PendingIntent.getActivity(
                 this, 1, receiveIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -221,21 +228,15 @@
 
     private fun showVoucherNotification(title: String?, body: String?) {
         val uid = user.uid
-        val infoPendingIntent: PendingIntent
         // Same sign-in check as showLoanWebOrLoginNotification; a signed-in user gets
         // VoucherActivity with the int extra "type" set to 1.
-        if (uid!!.isEmpty()) {
-            val receiveIntent = Intent(this, LoginActivity::class.java)
-            receiveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-            infoPendingIntent = PendingIntent.getActivity(
-                this, 1, receiveIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+        val infoPendingIntent: PendingIntent = if (uid!!.isEmpty()) {
+            loginPendingIntent()
         } else {
             val receiveIntent = Intent(this, VoucherActivity::class.java)
             receiveIntent.putExtra("type", 1)
             receiveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-            infoPendingIntent = PendingIntent.getActivity(
+            PendingIntent.getActivity(
                 this, 1, receiveIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
